Reservations lapse at their expiry time, but the mapping only gives an expiry date on each separate SKU entry. Code that wants to refresh or warn before the first one lapses has to search them itself. Let callers get the earliest expiry of a reservations payload directly, with no date when no entry has one. Existing mapping results must stay the same.

Today the expiry date only exists per entry. reservationSkuFunction reads getExpiryDateTime, turns it into a Date through MappingUtils when it is not null, and passes that to the ReservationSku constructor. The Reservations object is then built from the version, the record-set counters and mappedSkus, so nothing at that level says when the first reservation runs out. Anyone who needs that moment has to walk the entries and cope with missing dates on their own.

I add a public earliestExpiryFunction that takes the same InternalReservations payload and returns a Date. Adding a field to Reservations is the obvious alternative, but that changes a model constructor other code probably uses, for a value only some callers want. GetReservations passes reservationsFunction as its body mapping, and that method keeps its signature and its result. Both paths must agree on what an entry's expiry is, so I move the null check and the parseDate call into one private helper, expiryDateFunction, and let reservationSkuFunction use it too. Its date argument comes out as before.

Take three entries that expire at 14:00, at no stated time, and at 13:30 on the same day. The present code yields three separate values, 14:00, null and 13:30, and no overall answer. The new method starts from null, takes 14:00, skips the undated entry, then moves to 13:30 because it is before 14:00, and returns 13:30. If the only entry has a null expiry string, the result is null.

A null SKU collection also gives null, as does an empty one. A date already in the past is still returned, because the method reports the earliest expiry and does not consult the clock; a caller can compare it with the current time. How parseDate treats a malformed string still has to be checked, but whatever it does now applies equally to both paths. Tests should pin down the mixed case in more than one order, the all-undated case, the missing collection, and that a mapped entry still carries the same date or null.

@@ -29,9 +29,7 @@
    private final ReservationSku reservationSkuFunction(InternalReservationSku sku) {
       String reservationId = sku.getReservationId();
       String partnumber = sku.getPartnumber();
-      String expiryDateTime = sku.getExpiryDateTime();
-      // A null expiry string gives a null date instead of reaching the parser.
-      Date date = expiryDateTime != null ? MappingUtils.INSTANCE.parseDate(expiryDateTime) : null;
+      Date date = INSTANCE.expiryDateFunction(sku);
       InternalSkuSummary skus = sku.getSkus();
       // A SKU entry without a summary keeps a null summary rather than failing.
       SkuSummary summary = skus != null ? InternalProductListMapping.INSTANCE.skuFunction(skus) : null;
@@ -59,6 +57,27 @@
       return new Reservations(reservations.getVersion(), reservations.getRecordSetCount(), reservations.getRecordSetTotal(), reservations.getRecordSetStartNumber(), mappedSkus);
    }
 
+   private final Date expiryDateFunction(InternalReservationSku sku) {
+      String expiryDateTime = sku.getExpiryDateTime();
+      // A null expiry string gives a null date instead of reaching the parser.
+      return expiryDateTime != null ? MappingUtils.INSTANCE.parseDate(expiryDateTime) : null;
+   }
+
+   // Gives the earliest expiry date in the payload, or null when no entry has one.
+   public final Date earliestExpiryFunction(InternalReservations reservations) {
+      Iterable skus = reservations.getSkus();
+      Date earliest = null;
+      if (skus != null) {
+         for (InternalReservationSku sku : (Iterable<InternalReservationSku>) skus) {
+            Date date = INSTANCE.expiryDateFunction(sku);
+            if (date != null && (earliest == null || date.before(earliest))) {
+               earliest = date;
+            }
+         }
+      }
+      return earliest;
+   }
+
    private InternalReservationsMapping() {
    }
 
